The stock panel test repeats the same scaffolding in several places. The scheduled-task case sets a system property, runs the task and clears the property in two separate try/finally blocks that differ only in the property and the call. The statement that queues a build for a corp is also written out in full both in the getter case and in the drain helper. Each repetition invites drift, such as a forgotten clear that would leak a property into later tests. The test should say each of these things once and keep exactly the same behaviour and checks.

The case that exercises the scheduled task switches behaviour twice through system properties. First it sets enableTaskService to "false", calls task.run() inside a try and clears the property in the finally. Later it sets obvoro.tasks.run-at-start to "AutoUpdateStockPanel", calls task.runAtStart() inside a try and clears that property in its finally. The two blocks have the same six-line shape and differ only in the name, the value and the method called. Elsewhere the line new QueueStockPanel().appendToLocal(new ProducerHandle(), new KanbanQueueData(...)) appears once in the getter case with CORP and once in drain with CSM_CORP.

The cost is not only length. The set/try/finally/clear pattern only protects later tests if every copy has the clear in the finally. A third property added by hand could easily get the order wrong and leave a property such as enableTaskService set to "false" for the rest of the JVM. That would quietly stop every later build. Folding the pattern into one helper makes the safe order the only order. The queueing line is less dangerous, but drain relies on its marker build going through exactly the same queue call as the tests. One helper for both keeps them from diverging.

I plan a private static withProperty(name, value, step). It sets the property, runs the step in a try and clears the property in the finally, just as the current blocks do. I keep clearProperty and do not restore an earlier value, because that is what the test does today and this is a refactor, not a change of semantics. The step needs a small functional interface whose run method is declared throws Exception. The test method already declares throws Exception, and that lets me pass task::run and task::runAtStart as method references without caring what checked exceptions, if any, they declare. A method reference also fits a void functional method even if the target method were to return a value, so this holds either way. Runnable would not do, because it cannot throw checked exceptions. Pulling in a library's throwing-runnable type would add a dependency the file does not use yet. A nested interface of three lines is the lighter choice.

The second helper, queue(corpNo), wraps the appendToLocal call. The getter case becomes queue(CORP). Its comment, "Queues the build directly rather than through a page read", stays accurate. drain becomes queue(CSM_CORP) and keeps the delete, poll and assert around it unchanged. queue declares no checked exception. drain currently calls appendToLocal inside a method that declares only InterruptedException, so the call probably throws nothing checked beyond that. Its use inside a non-throwing helper should compile as well. That still has to be confirmed by compiling.

I considered going further. I could fold the repeated try-with-resources Jedis blocks in forget, field and drain into a helper taking a lambda. But forget has two separate connections on purpose, around the drain, and drain keeps its connection across the polling loop. A shared helper there would blur the ordering that the class comment and the forget comment explain. I leave those as they are. I also leave the page("/forms/McStockData") calls alone, since page comes from the base class and each call is already a single line.

In terms of values, nothing observable changes. Before, the first run has System.getProperty("enableTaskService") returning "false" while task.run() executes and null afterwards, so the following drain finds no top_data_ field and assertNull passes. With withProperty the same holds: "false" during the step, null after, including when the step throws. For the second block, obvoro.tasks.run-at-start reads "AutoUpdateStockPanel" during runAtStart. After the Stock_ update to 25 the rebuild still yields a StockAmount_ of 25×1.8 plus 4, which is 49.0, so the existing assertion needs no change.

The edge cases are about exceptions. If task.run() throws, the finally in withProperty still clears the property before the exception reaches JUnit, exactly as now. If setProperty itself threw, which it does not for these non-empty names, neither version would reach the try. No comment in the test describes the try/finally mechanics. The comments "With task service switched off, run must queue nothing…" and "The run-at-start property naming this task lets runAtStart rebuild it" describe intent and stay true.

No assertion is loosened or dropped. Every check in the four cases stays word for word, and the order of drain, forget and the queue calls is untouched. The existing assertions already pin down that the helpers behave like the blocks they replace: the null field after the switched-off run, 31.0 after the plain run, and 49.0 after runAtStart. So the test needs no new check beyond those.

@@ -106,7 +106,7 @@
     @Test
     void eachGetterAnswersItsPanelRows() throws Exception {
         // Queues the build directly rather than through a page read.
-        new QueueStockPanel().appendToLocal(new ProducerHandle(), new KanbanQueueData(CORP));
+        queue(CORP);
         drain();
         // 五金's dull rate is 9/27=33.33, and the amount shares are 27/31=87.1 and 4/31=12.9. The
         // balances are P1 15+6-0=21 and P2 4+0-4=0. P1 is below its safety stock 20 and P2 above
@@ -139,12 +139,7 @@
         KanbanConfig.extend(PANEL, CORP);
         // With task service switched off, run must queue nothing, so after the drain the hash
         // field is still absent.
-        System.setProperty("enableTaskService", "false");
-        try {
-            task.run();
-        } finally {
-            System.clearProperty("enableTaskService");
-        }
+        withProperty("enableTaskService", "false", task::run);
         drain();
         assertNull(field("top_data_"));
 
@@ -154,12 +149,7 @@
         // Raising P1 to 25 makes the stock amount 25×1.8=45 plus 4, which is 49. The run-at-start
         // property naming this task lets runAtStart rebuild it.
         db.update("update PartStock set Stock_=25 where CorpNo_=? and Code_='P1'", CORP);
-        System.setProperty("obvoro.tasks.run-at-start", "AutoUpdateStockPanel");
-        try {
-            task.runAtStart();
-        } finally {
-            System.clearProperty("obvoro.tasks.run-at-start");
-        }
+        withProperty("obvoro.tasks.run-at-start", "AutoUpdateStockPanel", task::runAtStart);
         drain();
         assertTrue(field("top_data_").contains("\"StockAmount_\":49.0"), field("top_data_"));
     }
@@ -178,6 +168,27 @@
         page("/forms/McStockData");
         drain();
         assertTrue(field("stock_amount_rate_").contains("\"Amount_\":3.6"), field("stock_amount_rate_"));
+    }
+
+    /** A piece of work that may throw, run by withProperty. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the system property set, and clears the property again afterwards. */
+    private static void withProperty(String name, String value, Step step) throws Exception {
+        System.setProperty(name, value);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Queues a build of the corp's panels, as a panel read would. */
+    private static void queue(String corpNo) {
+        new QueueStockPanel().appendToLocal(new ProducerHandle(), new KanbanQueueData(corpNo));
     }
 
     private static String key(String corpNo) {
@@ -200,7 +211,7 @@
         // build has finished. The marker key is then deleted again.
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.del(key(CSM_CORP));
-            new QueueStockPanel().appendToLocal(new ProducerHandle(), new KanbanQueueData(CSM_CORP));
+            queue(CSM_CORP);
             for (int i = 0; i < 100 && !redis.exists(key(CSM_CORP)); i++)
                 Thread.sleep(100);
             assertTrue(redis.exists(key(CSM_CORP)), "the queue did not run");
